Post keeps its reader flags as raw ints and its attachments as raw strings, so every screen re-derives their meaning on its own. Screens compare flags against 0 or 1, compare content type and type against a bare 1, and test image, audio, video id and content for null or empty text. Nothing keeps a flag at 0 or 1. A stored 2 or a stray setter value makes the repository's "1 minus the flag" write a nonsense value.

Post should answer these questions itself. It should read any nonzero stored flag as set and refuse flag values other than 0 or 1. It should also accept flags as booleans. Existing getters and setters must keep working.

Post is a plain holder for one row of the post table. Its constructor pulls every column out of a positioned cursor with getColumnIndexOrThrow. The object then exposes getters, plus setters for content and for the three reader flags read, favorite and bookmark. The class comment says flags are 0 or 1, but nothing in the class makes that true. The constructor copies whatever int the cursor holds for is_new, read, favorite and bookmark. setRead, setFavorite and setIsBookmarked store any int they are handed.

This matters because of how the repository writes flags. Its update methods store 1 minus the value read from this object, for example "UPDATE post SET read = ? WHERE id = ?" with 1 - post.getRead(). The toggle only works if the value is 0 or 1. Suppose a row holds read = 2, perhaps from an import or an older schema. Today getRead returns 2 and updateRead writes 1 - 2 = -1. From then on the row is neither read nor unread in any sense a screen checks for. The same happens if some code calls setFavorite(3) on its copy and later asks the repository to flip it.

The second weakness is duplication of meaning. The content activity checks getContent() == null || getContent().equals(""). It also checks getAudio() != null && !getAudio().equals(""), compares getContentType() == 1 to decide on HTML, and compares getFavorite() == 0. The search screen compares getIsBookmarked() == 0 and getType() == 1, and the posts list compares getIsNew() == 1. Each of these encodes knowledge that belongs to the model: which number means HTML, which number means topic, and that an empty string counts as no attachment. If one screen forgets the empty-string case, it will try to play an audio file named "".

I want the model to own both concerns. On the reading side, I normalise the four flags in the constructor through a small private helper, flag. It maps 0 to 0 and any other value to 1. I prefer normalising at read time over teaching every getter to clamp, because then the field itself is always 0 or 1. getRead, the boolean queries and the repository's 1-minus arithmetic then all agree. A NULL column already arrives as 0 from getInt, so it stays unset. type and contentType are not flags. They are kinds that may grow other values later, so I leave them as read and only name the value 1 for each.

On the writing side, the int setters setRead, setFavorite and setIsBookmarked now pass their argument through requireFlag. It throws IllegalArgumentException with a message like "favorite must be 0 or 1, was 3" for anything else. Throwing fits this class: its constructor already fails with IllegalArgumentException when a column is missing. Silently clamping a setter value would hide a caller bug that would otherwise corrupt the row on the next update. Every setter call the program makes today passes 1, so nothing that works now breaks.

Next to each int setter I add a boolean overload: setRead(boolean), setFavorite(boolean) and setBookmarked(boolean). These store 1 or 0 and cannot be handed a bad value. I keep setIsBookmarked under its existing name and add setBookmarked beside it rather than renaming. The search screen calls setIsBookmarked(1), and overloading setIsBookmarked with a boolean would read oddly. The comment on setRead about ordering against updateRead still holds for both forms. I point the boolean overload at it rather than repeat it. The boolean setters change only the copy, exactly like the int ones, and the database still changes only through the repository.

For reading flags as booleans I add isRead, isFavorite, isBookmarked and isNewPost. The last is not called isNew, to keep it clearly apart from the isNew field in the reader's eye. Java allows a method named isBookmarked beside a field of that name, and the field name stays as it is. Because the fields are normalised, each query compares with 1 and agrees with the int getter.

For the kinds I add two public constants, CONTENT_TYPE_HTML and TYPE_TOPIC, both 1. I also add isHtml and isTopic, which compare against them. The Javadoc on getType and getContentType now names the constant, so the bare "1 marks a topic" and "1 means HTML" wording remains true but points at one definition. I considered an enum for the content type. It would change what getContentType returns, and callers compare it with an int today, so constants are the compatible choice.

For attachments and text I add hasContent, hasImage, hasAudio and hasYoutubeVideo. Each goes through a private isPresent that treats null and the empty string as absent. That matches exactly the null-or-equals("") test the screens already write, so a screen can switch to these methods without any change in behaviour. I do not trim whitespace. A content of " " counts as present today in the screens' own checks, and I do not want the model to disagree with them.

Worked examples follow. For a row with read = 0, favorite = 0, bookmark = 0, is_new = 1, content_type = 1 and audio "", the old and new getters return the same ints. isRead and isFavorite are false, isNewPost and isHtml are true, and hasAudio is false. For a row with favorite = 2, getFavorite returns 2 today and a flip writes -1. With the new lines, getFavorite returns 1, isFavorite is true, and a flip writes 0, the intended "unfavourite". A call setIsBookmarked(1) behaves as before. setIsBookmarked(5) stored 5 before and now throws IllegalArgumentException with "isBookmarked must be 0 or 1, was 5".

The only caller-visible differences are the ones the task asks for. A stored flag outside 0 and 1 now reads as 1. An int setter given a value outside 0 and 1 now throws instead of storing it. Everything else is additive: new constants, queries, boolean setters, and private helpers at the end of the class. The constructor still reads the same columns in the same order with getColumnIndexOrThrow, so the missing-column behaviour is unchanged. The file header and class Javadoc both need a sentence saying that flags are normalised and also available as booleans. The class Javadoc's "Flags are 0 or 1" becomes a promise the code keeps rather than a wish.

A test should build a cursor, for example a MatrixCursor with the post columns. It should check that is_new, read, favorite and bookmark values of 0, 1, 2 and -1 read back as 0, 1, 1 and 1, with the boolean queries matching. It should check that each int setter accepts 0 and 1 and throws for 2 and -1 with the named field in the message, and that the boolean setters store 1 and 0. It should check that hasImage, hasAudio, hasYoutubeVideo and hasContent are false for null and "" and true for any non-empty string. It should check that isHtml and isTopic are true only for 1, and that type and content_type values such as 2 are kept unchanged by their getters.

@@ -2,7 +2,8 @@
  * Holds one post row, read column by column from a cursor the repository has positioned. Content
  * and the three reader flags have setters, so a screen can change its copy; the database changes
  * only through CategoryRepository's update methods. Those methods write 1 minus the flag read from
- * this object.
+ * this object, so the flags are kept at 0 or 1 here. They can also be read and set as booleans,
+ * and the content and attachments can be asked whether they are present.
  */
 package com.cyritra.nokkat.models;
 
@@ -10,9 +11,15 @@
 
 /**
  * A post. Its category is categoryId; parentCategoryId is the top-level category it sits under,
- * the same as categoryId for posts of a top-level category. Flags are 0 or 1.
+ * the same as categoryId for posts of a top-level category. Flags are 0 or 1: a stored value
+ * other than 0 is read as 1, and the int setters accept only 0 or 1.
  */
 public class Post {
+    /** The content type of a post whose content is HTML. */
+    public static final int CONTENT_TYPE_HTML = 1;
+    /** The type of a post that is a topic. */
+    public static final int TYPE_TOPIC = 1;
+
     private int id;
     private String title;
     private String content;
@@ -42,13 +49,15 @@
         audio = cursor.getString(cursor.getColumnIndexOrThrow("audio"));
         youtubeId = cursor.getString(cursor.getColumnIndexOrThrow("youtube_id"));
         note = cursor.getString(cursor.getColumnIndexOrThrow("note"));
-        isNew = cursor.getInt(cursor.getColumnIndexOrThrow("is_new"));
+        // The four flags go through flag(), so a stored 2 or -1 reads as 1 and the repository's
+        // 1-minus updates keep writing 0 or 1.
+        isNew = flag(cursor.getInt(cursor.getColumnIndexOrThrow("is_new")));
         type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-        read = cursor.getInt(cursor.getColumnIndexOrThrow("read"));
-        favorite = cursor.getInt(cursor.getColumnIndexOrThrow("favorite"));
+        read = flag(cursor.getInt(cursor.getColumnIndexOrThrow("read")));
+        favorite = flag(cursor.getInt(cursor.getColumnIndexOrThrow("favorite")));
         // The bookmark and parent_id columns fill fields named differently: isBookmarked and
         // parentCategoryId.
-        isBookmarked = cursor.getInt(cursor.getColumnIndexOrThrow("bookmark"));
+        isBookmarked = flag(cursor.getInt(cursor.getColumnIndexOrThrow("bookmark")));
         categoryId = cursor.getInt(cursor.getColumnIndexOrThrow("category_id"));
         parentCategoryId = cursor.getInt(cursor.getColumnIndexOrThrow("parent_id"));
     }
@@ -70,11 +79,21 @@
         this.content = content;
     }
 
-    /** 1 means the content is HTML. */
+    /** True when the content is neither null nor empty. */
+    public boolean hasContent() {
+        return isPresent(content);
+    }
+
+    /** CONTENT_TYPE_HTML (1) means the content is HTML. */
     public int getContentType() {
         return contentType;
     }
 
+    /** True when the content type is CONTENT_TYPE_HTML. */
+    public boolean isHtml() {
+        return contentType == CONTENT_TYPE_HTML;
+    }
+
     public String getImage() {
         return image;
     }
@@ -87,6 +106,21 @@
         return youtubeId;
     }
 
+    /** True when the image is neither null nor empty. */
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
+    /** True when the audio is neither null nor empty. */
+    public boolean hasAudio() {
+        return isPresent(audio);
+    }
+
+    /** True when the YouTube id is neither null nor empty. */
+    public boolean hasYoutubeVideo() {
+        return isPresent(youtubeId);
+    }
+
     public String getNote() {
         return note;
     }
@@ -95,35 +129,75 @@
         return isNew;
     }
 
-    /** 1 marks a topic, listed on the post screen's bar of other posts. */
+    /** True when the post is marked new. */
+    public boolean isNewPost() {
+        return isNew == 1;
+    }
+
+    /** TYPE_TOPIC (1) marks a topic, listed on the post screen's bar of other posts. */
     public int getType() {
         return type;
     }
 
+    /** True when the type is TYPE_TOPIC. */
+    public boolean isTopic() {
+        return type == TYPE_TOPIC;
+    }
+
     public int getRead() {
         return read;
+    }
+
+    /** True when the read flag is set. */
+    public boolean isRead() {
+        return read == 1;
     }
 
     public void setRead(int read) {
         // Changes only this copy. Because updateRead stores 1 minus this value, store first and
         // then set: with read 0, updateRead writes 1, and setRead(1) then matches the row.
-        this.read = read;
+        this.read = requireFlag(read, "read");
+    }
+
+    /** Same as setRead(1) or setRead(0), with the same order against updateRead. */
+    public void setRead(boolean read) {
+        this.read = read ? 1 : 0;
     }
 
     public int getFavorite() {
         return favorite;
     }
 
+    /** True when the favorite flag is set. */
+    public boolean isFavorite() {
+        return favorite == 1;
+    }
+
     public void setFavorite(int favorite) {
-        this.favorite = favorite;
+        this.favorite = requireFlag(favorite, "favorite");
+    }
+
+    /** Same as setFavorite(1) or setFavorite(0). */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite ? 1 : 0;
     }
 
     public int getIsBookmarked() {
         return isBookmarked;
     }
 
+    /** True when the bookmark flag is set. */
+    public boolean isBookmarked() {
+        return isBookmarked == 1;
+    }
+
     public void setIsBookmarked(int isBookmarked) {
-        this.isBookmarked = isBookmarked;
+        this.isBookmarked = requireFlag(isBookmarked, "isBookmarked");
+    }
+
+    /** Same as setIsBookmarked(1) or setIsBookmarked(0). */
+    public void setBookmarked(boolean bookmarked) {
+        this.isBookmarked = bookmarked ? 1 : 0;
     }
 
     public int getCategoryId() {
@@ -133,4 +207,22 @@
     public int getParentCategoryId() {
         return parentCategoryId;
     }
+
+    /** Maps a stored flag to 0 or 1; anything but 0 counts as set. */
+    private static int flag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /** Returns value when it is 0 or 1, and otherwise throws IllegalArgumentException. */
+    private static int requireFlag(int value, String name) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, was " + value);
+        }
+        return value;
+    }
+
+    /** True when text is neither null nor empty. */
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
